The recharge screen always opens with an empty amount field, so a user who tops up the same sum each time has to type it again. The form also cannot be sent from the on-screen keyboard. The user has to dismiss the keyboard or reach past it for the confirm button. Wanted: the screen offers the amount the current user last sent successfully, pre-selected so typing replaces it, and pressing Done or Enter on the keyboard submits the form like the button does. Amounts from other accounts on the same device must not leak across.

Today `initNavigationView` inflates the layout, finds `android_mong_tiqu` and schedules `openKeyboard` 500 ms later. Nothing is put into the field, so it always starts empty. The only way to send a recharge is `onclick(View v)`, which the layout probably wires to a button through an onClick attribute. That method reads and trims the text and parses it with `Integer.parseInt`. It rejects anything that is not a whole number from 1 to 100000000. For a valid amount it writes the parsed value back into the field, shows the progress view and posts an encrypted "recharge" request with tag "0". Nothing on the keyboard side is hooked up, so the Done key at best closes the keyboard.

The need has two parts, and both make a repeat top-up quicker. The first is remembering the amount. There is nothing to remember today because the amount only lives in the `EditText` and in the request map. The second is letting the keyboard submit. The keyboard is opened on purpose right after setup, yet the user still has to leave it to confirm.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. `SharePreferenceUtil` is the app's existing wrapper, but the only method this class calls on it is `getUserId`. I would be guessing at any setter it may have. A small private preference file of its own also leaves every existing stored key untouched, which matters because other screens probably read that wrapper.

The key carries the user id from `preferenceUtil.getUserId()`, so one phone shared by two accounts keeps two separate remembered amounts. If the id is null or empty, nothing is read or written. That is the logged-out or half-initialised case, and an amount stored under a bare key could show up for whoever logs in next.

When to store is the main choice. Saving at submit time would remember amounts the server then refuses with a non-"0" `errcode`, or that never reach it at all. I save only inside `processRechargeUrl`, after the second parse has produced `url.data.url` and just before `startActivity`. If `data` is missing, the `NullPointerException` is thrown before the save and lands in the existing catch in `onSuccess`, which shows "充值失败,请稍后重试~". So a broken reply stores nothing. This step only means the server accepted the request and gave back a payment page. It does not mean the payment finished. "Last amount sent successfully" is the honest meaning, and it is still what a user wants offered next time.

To know which amount belongs to a reply, `submitRecharge` stores `String.valueOf(amount)` in a `pendingAmount` field right where the parsed value is written back to the field. `onSuccess` takes it into a local and clears the field first, then passes it to `processRechargeUrl` as a new second parameter. `onFailure` also clears it. I keep the normalized string rather than `mong`: the field already shows the normalized form, so that is what the user saw confirmed. The request still sends `mong` exactly as before, so the server sees no difference.

Restoring happens once, in `initNavigationView`, before the delayed `openKeyboard` runs. A saved value is set into the field and `selectAll()` is called on it. When the keyboard comes up, the first keystroke probably replaces the whole amount instead of appending to it, so the prefill never gets in the way of typing a new sum. I restore only at creation, not in `onResume`. When the user comes back from the payment page, the field still holds what they just sent, and overwriting it there would only cause flicker.

For keyboard submission I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the Done action and to a hardware Enter key-down. I check `ACTION_DOWN` so one key press does not fire on both down and up.

The listener and the button must behave the same, so the body of `onclick` moves into a private `submitRecharge()`. `onclick(View v)` stays public with the same signature and only delegates, because the layout probably refers to it by name. The Javadoc above `onclick` about "12.5" and "abc" getting the error toast still holds, since the same body runs. Passing `null` as the view into `onclick` from the listener would also work, but a named method reads better and does not rely on `v` being unused.

Setting the IME option in code overrides whatever the layout declares for that field. For a single amount box, Done is the right action, so that is acceptable. The `NumberFormatException` handling, the range check and the toast text "充值金额不对" stay the same, and so do the request parameters and the tag.

Example one: a user types "007" and taps the button. Today the request carries amount "007", the field shows "7", and a good reply opens the detail screen titled "充值界面". The next visit starts empty. With the new code the request and screen are identical, `pendingAmount` is "7", the reply stores "7" under that user's key, and the next visit shows "7" already selected.

Example two: the user types "12.5" and presses Done. Today the keyboard action probably only closes the keyboard and nothing is checked. With the new code `submitRecharge` runs, parsing fails, `amount` stays 0, the error toast appears and nothing is stored. If a user types "50" and the server answers with a non-"0" errcode, its errmsg is shown as now. `pendingAmount` is cleared and any previously remembered value stays as it was.

Other edge cases: a second quick submission before the first reply overwrites `pendingAmount`, so whichever reply arrives first stores the later amount. Both amounts passed validation, so that costs nothing important. `rememberLastAmount` ignores a null amount, which covers a reply arriving after `pendingAmount` was already cleared.

A test should pin down four things. Nothing is stored after `onFailure` or after a non-"0" `errcode`. The stored value is the normalized form, "7" and not "007". The amount is keyed per user id, and an empty id neither restores nor saves. A Done action on the field sends the same request that `onclick` sends.

@@ -7,9 +7,14 @@
  */
 package com.cydetix.tou1717.account.item;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,11 @@
 public class AGRecharge extends AGNavigationListActivity implements VKHttpResponseInterface{
 	private SharePreferenceUtil preferenceUtil;
 	private EditText android_mong_tiqu;
+	private static final String PREF_RECHARGE="ag_recharge";
+	private static final String KEY_LAST_AMOUNT="last_amount";
+	private SharedPreferences rechargePrefs;
+	// Normalized amount of the request in flight; stored only once the reply yields a url.
+	private String pendingAmount;
 	@Override
 	protected void initNavigationView() {
 		setContentView(R.layout.activity_recharge_chongzhi);
@@ -42,6 +52,21 @@
 		preferenceUtil=SharePreferenceUtil.getSharePreferenceUtil();
 	
 		android_mong_tiqu=(EditText)findViewById(R.id.android_mong_tiqu);
+		rechargePrefs=getSharedPreferences(PREF_RECHARGE, Context.MODE_PRIVATE);
+		restoreLastAmount();
+		// Done or Enter on the keyboard submits the same way as the confirm button.
+		android_mong_tiqu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		android_mong_tiqu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+					submitRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		// openKeyboard is passed here by its name string, so the method must stay public and keep
 		// that exact name.
 		VKFramework.performMethodOnMainThread(this, 500, "openKeyboard", new Object[0]);
@@ -56,12 +81,47 @@
 		super.onPause();
 	}
 	
+	private String lastAmountKey(String useid)
+	{
+		return KEY_LAST_AMOUNT+"_"+useid;
+	}
+	
+	/**
+	 * Puts the amount this user last sent successfully into the field, selected so that typing
+	 * replaces it.
+	 */
+	private void restoreLastAmount()
+	{
+		String useid=preferenceUtil.getUserId();
+		if (useid==null||useid.length()==0) {
+			return;
+		}
+		String last=rechargePrefs.getString(lastAmountKey(useid), null);
+		if (last!=null&&last.length()>0) {
+			android_mong_tiqu.setText(last);
+			android_mong_tiqu.selectAll();
+		}
+	}
+	
+	private void rememberLastAmount(String amount)
+	{
+		String useid=preferenceUtil.getUserId();
+		if (amount==null||useid==null||useid.length()==0) {
+			return;
+		}
+		rechargePrefs.edit().putString(lastAmountKey(useid), amount).commit();
+	}
+	
 
 	/**
 	 * A failed parse leaves amount at 0, so text such as "12.5" or "abc" gets the error toast;
 	 * only whole numbers from 1 to 100000000 go through.
 	 */
 	public void onclick(View v){
+		submitRecharge();
+	}
+	
+	private void submitRecharge(){
 		String mong=android_mong_tiqu.getText().toString().trim();
 		String useid=preferenceUtil.getUserId();
 		int amount=0;
@@ -75,6 +135,7 @@
 				// The parsed value is written back to the field, so "007" shows as "7"; the
 				// request itself still sends the trimmed text in mong.
 				android_mong_tiqu.setText(String.valueOf(amount));
+				pendingAmount=String.valueOf(amount);
 				//发送充值请求
 				VKProgressView.showNormal(this, true);
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -95,6 +156,8 @@
 	@Override
 	public void onSuccess(Object tag, int statusCode, Header[] headers, byte[] responseBody) {
 		VKProgressView.dissmiss();
+		String submitted=pendingAmount;
+		pendingAmount=null;
 		try {
 			String respString =new String(responseBody);
 			AGHttpResponse resp=JSON.parseObject(respString, AGHttpResponse.class);
@@ -102,7 +165,7 @@
 			// instead.
 			if("0".equals(resp.errcode)){
 				if ("0".equals(tag)) {
-					processRechargeUrl(respString);
+					processRechargeUrl(respString, submitted);
 				}
 			}else {
 				Toast.makeText(this, resp.errmsg, Toast.LENGTH_SHORT).show();
@@ -115,15 +178,18 @@
 	@Override
 	public void onFailure(Object tag, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		VKProgressView.dissmiss();
+		pendingAmount=null;
 		Toast.makeText(this, "充值失败,请稍后重试~", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void processRechargeUrl(String response) {
+	private void processRechargeUrl(String response, String submitted) {
 		// The same body is parsed a second time as AGHttpUrlResponse to reach data.url.
 		AGHttpUrlResponse url =JSON.parseObject(response, AGHttpUrlResponse.class);
 		Intent intent =new Intent(this, AGProjectDetailActivity.class);
 		intent.putExtra("title", "充值界面");
 		intent.putExtra("url", url.data.url);
+		// Only remembered once a payment url came back, so refused amounts are never offered.
+		rememberLastAmount(submitted);
 		startActivity(intent);
 	}
 }
